The number editor can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard or a barcode-style keypad, pressing digit keys, the period, minus, delete or enter does nothing to the edited value. The activity simply ignores them. The screen should accept those physical keys and treat each one exactly like the matching on-screen button. That includes the rules for clearing the initial value, leading zeros, decimal places and the digit limit. The comma and minus keys must stay unavailable whenever their buttons are disabled.

Today every piece of editing logic sits inside an anonymous click listener built in onCreate. The comma listener handles the first-key reset, inserts the leading zero and sets comapos. The backspace listener handles the special 0., -0 and -0. collapses. The OK listener packs the text and id into the result intent. The minus listener only accepts a sign into an empty buffer. Digits go through createDigitAction, whose listener carries the clear reset, the leading-zero rule, the precision check and the MAX_DIGITS cap. Nothing outside these listeners can reach that logic, so a key event has no way to change the buffer.

The activity does not override onKeyDown at all. A physical key press that no focused view consumes therefore falls to the default activity handling, which leaves buffer, nextpos, comapos and digits untouched. Suppose the screen is started with value 12 and clear true, and the user presses the hardware 5 key. The display keeps showing 12, and pressing enter does not return a result. Only tapping the on-screen 5 turns the display into 5.

The fix has two halves. First, the body of each listener moves into a private method on the activity: appendDigit(int), appendComma(), deleteLast(), appendMinus() and confirm(). Second, a new onKeyDown maps key codes onto those same methods. The listeners shrink to single calls, so a button tap and a key press run literally the same code. They cannot drift apart in how they treat clear, comapos or the precision limit.

I considered a shortcut: have onKeyDown look up the buttons and call performClick on them. That would reuse the listeners without moving code. But it ties keyboard behaviour to view state and layout ids. It also hides the real operations behind synthetic clicks. Named methods are easier to read and easier to call from a test. They also make the flow obvious: every edit path ends in the same methods, and each of those except confirm calls updateView.

The comma and minus buttons are enabled from the integer and positive extras. A key handler must not bypass that, or an integer-only field could receive 12.5 from the keyboard. So I keep the two computed booleans in fields, commaEnabled and minusEnabled, and feed the same values into setEnabled. onKeyDown consults those fields. When they are false, the period, comma and minus keys are consumed but change nothing, just like tapping a disabled button. Reading the extras a second time in onKeyDown would also work. A field keeps one source of truth, and onCreate sets it on every creation, recreation included, just as it re-reads precision and id.

For digits I rely on KEYCODE_0 through KEYCODE_9 being consecutive, so keyCode minus KEYCODE_0 gives the digit value. That matches the way createDigitAction already uses the array index as the digit. Both KEYCODE_PERIOD and KEYCODE_COMMA map to the comma operation, because users type either one as a decimal separator and the buffer always stores a dot. KEYCODE_MINUS maps to the sign, KEYCODE_DEL to backspace and KEYCODE_ENTER to OK. Any other key code goes to super.onKeyDown, so back navigation and everything else behaves as before. I deliberately leave out the numeric-pad key codes. They probably depend on a newer platform level than this project targets, and that still has to be checked before they are added.

Enter deserves one guard. If the key is held, auto-repeat delivers further events. A repeat arriving after confirm has already called finish would try to set the result again. Checking event.getRepeatCount() == 0 limits confirmation to the first press. Digits and backspace stay repeatable on purpose. Holding delete to wipe several characters is what users expect, and the existing guards in appendDigit stop runaway input at MAX_DIGITS anyway.

There is one interaction with focus. Android delivers key events to the focused view first, and a focused Button handles enter and the d-pad centre itself by clicking. When one of the keypad buttons has keyboard focus, enter therefore clicks that button rather than reaching onKeyDown. That matches how every other Android screen works, so I accept it. In touch mode nothing is focused and enter confirms. Delete, digits and the period are not consumed by a Button, so they always reach the activity.

Moving the bodies must not change behaviour in any way, so I copy them verbatim and only drop one indentation level. The comma method keeps its nextpos > BUFFER_LENGTH test, its leading-zero insertion and the comapos assignment. The backspace method keeps the early return on an empty buffer and the two special collapses. The minus method keeps the empty-buffer condition. confirm still puts the displayed text under the value extra, puts id under value.id, sets RESULT_OK, finishes and disables the transition. Callers that read the result through getValue therefore see exactly what they see today. The three editValue overloads and the intent extra names are untouched.

Some comments refer to "the comma handler" when they describe why comapos is never 0, or why 0. can only come from a comma press. They must now name appendComma, since that is where the leading digit is inserted. The comment in the digit path that points to the shared first-key reset needs the same change. The file header claims that onCreate wires the keypad handlers and that every key handler changes the shared fields. It should also say that onKeyDown routes hardware keys into the same edit methods.

Two examples under the new code. With value 12, clear true and integer false, pressing hardware 5 runs appendDigit(5). Clear resets the buffer, and the display becomes 5. Pressing period then gives 5., pressing 7 gives 5.7, and enter returns "5.7". With value 3, integer true and positive true, pressing period or minus returns true without touching the buffer. Pressing delete clears clear and removes the 3, giving the display 0. Pressing 4 then gives 4, the same as the sequence of taps would.

One new import, android.view.KeyEvent, is needed. Everything else already exists in the file or in Activity.

A Robolectric test can build the activity with an intent like the one already used in the screen tests, for example precision 2, integer false, value 1.5 and clear true. It should feed key events through onKeyDown and assert the text of textViewNumber. That should cover a digit replacing the initial value and period and comma both producing a dot. It should also check that a third decimal is rejected at precision 2 and that minus is ignored when positive is true. Finally, enter should produce RESULT_OK with the displayed value, and a repeated enter should not confirm twice.

@@ -3,9 +3,10 @@
  * returns it to the calling activity as plain text. A caller starts it through one of the static
  * editValue methods. These round the value when integer mode is requested and pass it, with the
  * edit options, as intent extras. onCreate parses the value with initFromString, wires the keypad
- * handlers and shows the text. Every key handler changes the shared buffer, nextpos, comapos,
- * digits and clear fields and then calls updateView. OK returns the text under the same value
- * extra, and the caller turns it back into a BigDecimal with getValue.
+ * buttons and shows the text; onKeyDown routes hardware keys to the same edit methods as the
+ * buttons. Every edit method changes the shared buffer, nextpos, comapos, digits and clear fields
+ * and then calls updateView. OK, or the enter key, returns the text under the same value extra,
+ * and the caller turns it back into a BigDecimal with getValue.
  */
 package com.galberio.selldroid.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +74,13 @@
      * no id extra.
      */
     private int id;
+    
+    /*
+     * Whether comma and minus may be entered. Set from the start intent on every creation and
+     * shared by the on-screen buttons and the hardware keys.
+     */
+    private boolean commaEnabled;
+    private boolean minusEnabled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,72 +130,19 @@
         Button buttonComma = (Button) findViewById(R.id.buttonDot);
         buttonComma.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        if (nextpos > BUFFER_LENGTH) return;
-		        if (comapos != -1) return;
-		        
-		        // On the first key after start the initial value is discarded, so pressing comma
-		        // on a shown 12 gives 0. rather than 12.
-		        if (clear) {
-		        	clear = false;
-		        	nextpos = 0;
-		        	digits = 0;
-		        	comapos = -1;
-		        	updateView();
-		        }
-		        // A leading 0 is inserted so the number never starts with a comma; after a lone
-		        // minus the next check gives -0. instead. Both inserted zeros count toward
-		        // MAX_DIGITS.
-		        if (nextpos == 0) {
-		        	digits++;
-		        	buffer[nextpos++] = '0';// append leading zero
-		        }
-		        if (nextpos == 1 && buffer[0] == '-') {
-		        	digits++;
-		        	buffer[nextpos++] = '0';// append leading zero after minus sign
-		        }
-		        // comapos records the comma index, which blocks a second comma and lets the digit
-		        // handler count decimals.
-		        comapos = nextpos;
-		        buffer[nextpos++] = '.';
-		        updateView();
+				appendComma();
 			}
 		});
-        // Comma stays disabled unless the integer extra is present and false.
-        buttonComma.setEnabled(!startIntent.getBooleanExtra("com.galberio.selldroid.integer", true));
+        // Comma stays disabled unless the integer extra is present and false; the comma keys
+        // follow the same flag.
+        commaEnabled = !startIntent.getBooleanExtra("com.galberio.selldroid.integer", true);
+        buttonComma.setEnabled(commaEnabled);
         
         // Backspace key handler
         Button buttonBack = (Button) findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Backspace keeps the initial value and only ends clear mode, so later keys append
-				// to it instead of replacing it.
-				clear = false;
-				if (nextpos == 0) return; // nothing to delete
-				// The buffers 0. and -0 are the automatically inserted forms, so one backspace
-				// empties them entirely; for example, -0 goes straight to the empty display 0, not
-				// to a lone minus.
-				if (nextpos == 2 && ((buffer[0] == '0' && buffer[1] == '.') || (buffer[0]=='-' && buffer[1] == '0'))) {
-					comapos = -1;
-					nextpos = 0;
-					digits = 0;
-					updateView();
-					return;
-				}
-				// For -0. the comma and the inserted zero go together, leaving the lone minus
-				// sign.
-				if (nextpos == 3 && buffer[0] == '-' && buffer[1] == '0' && buffer[2] == '.') {
-					comapos = -1;
-					nextpos = 1;
-					digits = 0;
-					updateView();
-					return;
-				}
-				// Otherwise the last character is dropped, and digits or comapos is adjusted only
-				// for the kind of character removed; removing a minus changes neither.
-				if (Character.isDigit(buffer[--nextpos])) {
-					digits--;
-				} else if (buffer[nextpos] == '.') comapos = -1; // comma removed
-				updateView();
+				deleteLast();
 			}
 		});
 
@@ -195,14 +151,7 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent rintent = new Intent();
-				// The result carries the displayed text, so an empty buffer returns 0 and a lone
-				// minus returns -0; the id lets a caller tell several edited fields apart.
-				rintent.putExtra("com.galberio.selldroid.value", getStringRepresentation());
-				rintent.putExtra("com.galberio.selldroid.value.id", id);
-				setResult(RESULT_OK, rintent);
-				finish();
-				overridePendingTransition(0, 0);
+				confirm();
 			}     	
         });
         
@@ -210,17 +159,13 @@
         Button buttonMinus = (Button) findViewById(R.id.buttonMinus);
         buttonMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // Minus is accepted only into an empty buffer, so it cannot be added to a non-zero
-		        // initial value unless backspace first empties the buffer.
-		        if (nextpos == 0) {
-		        	clear = false;
-		        	buffer[nextpos++] = '-';
-		        	updateView();
-		        }
+				appendMinus();
 			}
 		});
-        // Like comma, minus is enabled only when the positive extra is present and false.
-        buttonMinus.setEnabled(!startIntent.getBooleanExtra("com.galberio.selldroid.positive", true));
+        // Like comma, minus is enabled only when the positive extra is present and false; the
+        // minus key follows the same flag.
+        minusEnabled = !startIntent.getBooleanExtra("com.galberio.selldroid.positive", true);
+        buttonMinus.setEnabled(minusEnabled);
         
         int[] fontsize1 = new int[]{R.id.buttonOk,R.id.buttonBack,R.id.buttonMinus,R.id.buttonDot};
         ViewHelper.setFontSize(fontsize1, "button_font1", this);
@@ -246,30 +191,122 @@
     	return new View.OnClickListener() {
 
     		public void onClick(View v) {
-    			// Same first-key reset as the comma handler.
-    			if (clear) {
-		        	clear = false;
-		        	nextpos = 0;
-		        	digits = 0;
-		        	comapos = -1;
-    				updateView();
-    			}
-    			// A zero is ignored at the start or straight after a minus, which keeps leading
-    			// zeroes out of the buffer; a buffer such as 0. is reached only through the comma
-    			// handler.
-    			if (i == 0 && (nextpos == 0 || (nextpos == 1 && buffer[0] == '-'))) return; // no leading zeroes
-    			if (nextpos >= BUFFER_LENGTH) return;
-    			// nextpos - comapos counts the comma plus the decimals typed so far. With
-    			// precision 2 and buffer 1.23, comapos is 1 and nextpos is 4, so 3 >= 3 rejects a
-    			// third decimal. comapos is never 0, because the comma handler always puts a digit
-    			// before it.
-    			if (comapos > 0 && (nextpos - comapos) >= precision + 1) return; //comma, precision exceeded
-    			// MAX_DIGITS caps the digits on both sides of the comma together.
-    			if (digits >= MAX_DIGITS)return;
-    			digits++;
-    			buffer[nextpos++] = Character.forDigit(i, 10);
-    			updateView();
+    			appendDigit(i);
     		}};
+    }
+    
+    // appends digit i (0-9); shared by the digit buttons and the hardware digit keys
+    private void appendDigit(int i) {
+    	// Same first-key reset as appendComma.
+    	if (clear) {
+    		clear = false;
+    		nextpos = 0;
+    		digits = 0;
+    		comapos = -1;
+    		updateView();
+    	}
+    	// A zero is ignored at the start or straight after a minus, which keeps leading
+    	// zeroes out of the buffer; a buffer such as 0. is reached only through appendComma.
+    	if (i == 0 && (nextpos == 0 || (nextpos == 1 && buffer[0] == '-'))) return; // no leading zeroes
+    	if (nextpos >= BUFFER_LENGTH) return;
+    	// nextpos - comapos counts the comma plus the decimals typed so far. With
+    	// precision 2 and buffer 1.23, comapos is 1 and nextpos is 4, so 3 >= 3 rejects a
+    	// third decimal. comapos is never 0, because appendComma always puts a digit
+    	// before it.
+    	if (comapos > 0 && (nextpos - comapos) >= precision + 1) return; //comma, precision exceeded
+    	// MAX_DIGITS caps the digits on both sides of the comma together.
+    	if (digits >= MAX_DIGITS)return;
+    	digits++;
+    	buffer[nextpos++] = Character.forDigit(i, 10);
+    	updateView();
+    }
+    
+    // appends the comma; shared by the comma button and the period and comma keys
+    private void appendComma() {
+    	if (nextpos > BUFFER_LENGTH) return;
+    	if (comapos != -1) return;
+    	
+    	// On the first key after start the initial value is discarded, so pressing comma
+    	// on a shown 12 gives 0. rather than 12.
+    	if (clear) {
+    		clear = false;
+    		nextpos = 0;
+    		digits = 0;
+    		comapos = -1;
+    		updateView();
+    	}
+    	// A leading 0 is inserted so the number never starts with a comma; after a lone
+    	// minus the next check gives -0. instead. Both inserted zeros count toward
+    	// MAX_DIGITS.
+    	if (nextpos == 0) {
+    		digits++;
+    		buffer[nextpos++] = '0';// append leading zero
+    	}
+    	if (nextpos == 1 && buffer[0] == '-') {
+    		digits++;
+    		buffer[nextpos++] = '0';// append leading zero after minus sign
+    	}
+    	// comapos records the comma index, which blocks a second comma and lets appendDigit
+    	// count decimals.
+    	comapos = nextpos;
+    	buffer[nextpos++] = '.';
+    	updateView();
+    }
+    
+    // removes the last character; shared by the backspace button and the delete key
+    private void deleteLast() {
+    	// Backspace keeps the initial value and only ends clear mode, so later keys append
+    	// to it instead of replacing it.
+    	clear = false;
+    	if (nextpos == 0) return; // nothing to delete
+    	// The buffers 0. and -0 are the automatically inserted forms, so one backspace
+    	// empties them entirely; for example, -0 goes straight to the empty display 0, not
+    	// to a lone minus.
+    	if (nextpos == 2 && ((buffer[0] == '0' && buffer[1] == '.') || (buffer[0]=='-' && buffer[1] == '0'))) {
+    		comapos = -1;
+    		nextpos = 0;
+    		digits = 0;
+    		updateView();
+    		return;
+    	}
+    	// For -0. the comma and the inserted zero go together, leaving the lone minus
+    	// sign.
+    	if (nextpos == 3 && buffer[0] == '-' && buffer[1] == '0' && buffer[2] == '.') {
+    		comapos = -1;
+    		nextpos = 1;
+    		digits = 0;
+    		updateView();
+    		return;
+    	}
+    	// Otherwise the last character is dropped, and digits or comapos is adjusted only
+    	// for the kind of character removed; removing a minus changes neither.
+    	if (Character.isDigit(buffer[--nextpos])) {
+    		digits--;
+    	} else if (buffer[nextpos] == '.') comapos = -1; // comma removed
+    	updateView();
+    }
+    
+    // enters the minus sign; shared by the minus button and the minus key
+    private void appendMinus() {
+    	// Minus is accepted only into an empty buffer, so it cannot be added to a non-zero
+    	// initial value unless backspace first empties the buffer.
+    	if (nextpos == 0) {
+    		clear = false;
+    		buffer[nextpos++] = '-';
+    		updateView();
+    	}
+    }
+    
+    // returns the edited value to the caller; shared by the OK button and the enter key
+    private void confirm() {
+    	Intent rintent = new Intent();
+    	// The result carries the displayed text, so an empty buffer returns 0 and a lone
+    	// minus returns -0; the id lets a caller tell several edited fields apart.
+    	rintent.putExtra("com.galberio.selldroid.value", getStringRepresentation());
+    	rintent.putExtra("com.galberio.selldroid.value.id", id);
+    	setResult(RESULT_OK, rintent);
+    	finish();
+    	overridePendingTransition(0, 0);
     }
     
     // updates input field
@@ -433,6 +470,28 @@
 		return new BigDecimal(intent.getStringExtra("com.galberio.selldroid.value"));
 	}
 	
+	/*
+	 * Hardware keys mirror the keypad: digit keys, period or comma, minus, delete and enter act
+	 * like the matching buttons. Comma and minus keys are consumed but ignored while their buttons
+	 * are disabled; every other key goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD :
+		case KeyEvent.KEYCODE_COMMA : if (commaEnabled) appendComma(); return true;
+		case KeyEvent.KEYCODE_MINUS : if (minusEnabled) appendMinus(); return true;
+		case KeyEvent.KEYCODE_DEL : deleteLast(); return true;
+		// A held enter key repeats; only the first press confirms.
+		case KeyEvent.KEYCODE_ENTER : if (event.getRepeatCount() == 0) confirm(); return true;
+		default : return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	protected void onStart() {
 		super.onStart();
 	}
